Start-up code has no way to tell how far the ad SDK start-up has got. `run()` goes through the network client, the crash handler and three groups of settings with their plugins, then hands the last SDK call to the privacy gate, so its return does not show that this call has been made. Let an app optionally be told as each part completes, in order, including the deferred last call. A fault in the app's own handling must not stop start-up. Code that does not ask for this must see no difference.

The work in `run()` is one straight line: the network client is started, a crash handler is installed and its init callback registered, plugins are appended one after another to `pluginManager.plugins`, and at the end a lambda holding `SNAdSdk.b(application, config)` goes to `PrivacyGate`. The class takes an `Application` and an `SNAdConfig`, and nothing comes back out of it. Whoever runs it learns only that `run()` returned or threw.

That is thin for two reasons. The weightier one is the last line. The lambda is passed to `runWhenPrivacyAgreed`, so by its name the call may happen much later, or never. When `run()` returns, an app that wants to ask for ads next cannot know whether `SNAdSdk.b` has been called. The other reason is that the earlier parts finish at different moments, and an app that waits only for the network client has nothing to hook on to.

I want the class to report each part as it completes. The natural boundaries are already there: the line after `NetClient.init`, the line after `addInitCallback`, the line after each of the three `plugins.add` calls, and the point inside the lambda after `SNAdSdk.b` returns. That makes six reports, which I name with an enum, `Step`, whose constants stand in the order they are reached. I avoid the word stage, because the comments in `run()` already use it for the parts that log a fallback line and append a plugin, and two meanings of one word in one method would mislead.

A single completion `Runnable` would be smaller, and it would cover the privacy question. It would not tell an app that the network client is up, and it would leave silence in the case that matters most, where the gate never opens: the app could not tell a start-up that is waiting for consent from one that broke early. A listener with one method and a step argument answers both, and it stays usable as a lambda.

I also consider appending a plugin that does the reporting, since there is already a plugin list to add to. But the element type of `plugins` and the moment at which plugins are called belong to other code, and I would have to check both first. Reporting directly from the lines that do the work depends on nothing outside this class.

The listener arrives through a third constructor parameter. The two-argument constructor stays and delegates with `null`, because other code probably builds the runnable that way today and must go on compiling. With `null` the helper returns at once, so those users get the same calls in the same order as before. A setter would be the alternative, but both existing fields are final, and a listener set after the runnable had been posted to another thread could miss steps.

The last step needs care about where it is reported. If I put the report after the `runWhenPrivacyAgreed` statement, it would fire as soon as the lambda is handed over, which is exactly the wrong signal. So the lambda becomes a block that calls `SNAdSdk.b(application, config)` first and reports `GATED_CALL` second. The report for `MEDIATION` comes before the hand-over, so the order holds even if the gate runs the lambda immediately.

Take an app whose user has not yet agreed, assuming the gate then holds the lambda back. Under the present lines `run()` returns and the app hears nothing, then or later. With the new lines its listener receives `NETWORK`, `CRASH_HANDLER`, `CORE`, `CC` and `MEDIATION` during `run()`, and `GATED_CALL` only once the gate runs the lambda and `SNAdSdk.b` has returned. If the user never agrees, the last thing it holds is `MEDIATION`, which reads correctly as everything done but the final call.

Take next a failure inside the work, say `new MediationInitializer()` throwing. Today the exception leaves `run()`, and it still does, since I catch nothing around the work itself. The difference is that the listener has heard `NETWORK`, `CRASH_HANDLER` and `CORE` and never hears `CC`, so the app can see which part did not complete. I keep failure out of the interface: the exception already carries it, and a second channel would raise the question of who handles it.

The listener is foreign code running in the middle of start-up, and that is the main new risk. If it threw after `NETWORK`, the crash handler would never be installed and no plugin would be appended. The helper therefore catches `RuntimeException` from the listener, writes a warning with the step and the exception through android `Log`, and goes on. An `Error` still passes through, because swallowing something like an out-of-memory condition would hide more than it saves.

Threads deserve a sentence in the interface comment. The first five reports arrive on whatever thread executes `run()`, and they are synchronous, so a slow listener delays start-up. The sixth arrives on the thread on which the privacy gate runs its work, which may be a different one. I do not move reports to the main thread: that would let them arrive after later steps had begun, and an app that needs the main thread can post there itself.

One smaller case is the crash handler. Its installation sits in a conditional block, while `addInitCallback` comes after that block and always runs. I report `CRASH_HANDLER` after `addInitCallback`, so it is reported whether or not the handler was already in place. Running the same runnable twice reports the steps twice, which matches the work being done twice.

A test should pin down four things: the exact order of the first five steps during `run()`; that `GATED_CALL` is absent while the gate holds the lambda and comes after `SNAdSdk.b` once it is released; that a listener throwing on every step still leaves all three plugins appended and the lambda handed over; and that the two-argument constructor runs through without a listener. The static SDK entry points will probably have to be replaced by fakes for that.

@@ -38,12 +38,53 @@
  */
 public final class SdkInitRunnable implements Runnable {
 
+    /** The parts of the start-up work, in the order in which they are completed. */
+    public enum Step {
+        /** The network client has been started. */
+        NETWORK,
+        /** The shared crash handler is installed and its init callback is registered. */
+        CRASH_HANDLER,
+        /** CoreEnv and VersionInfo are filled and the first plugin is appended. */
+        CORE,
+        /** CcConfig and AppHolder are filled and the second plugin is appended. */
+        CC,
+        /** MediationEnv is filled and the third plugin is appended. */
+        MEDIATION,
+        /**
+         * The final SDK call has returned. It waits for PrivacyGate, so this step can come long
+         * after {@link SdkInitRunnable#run()} has returned, or not at all.
+         */
+        GATED_CALL
+    }
+
+    /**
+     * Told about each completed {@link Step}.
+     *
+     * <p>All steps before {@link Step#GATED_CALL} are reported synchronously on the thread that
+     * executes {@link SdkInitRunnable#run()}, so a slow listener delays the start-up work.
+     * {@link Step#GATED_CALL} is reported on the thread on which PrivacyGate runs its work.
+     *
+     * <p>A step that throws is not reported, and neither are the steps after it.
+     */
+    public interface StepListener {
+        void onStepCompleted(Step step);
+    }
+
     public final Application application;
     public final SNAdConfig config;
+    private final StepListener stepListener;
 
     public SdkInitRunnable(Application application, SNAdConfig config) {
+        this(application, config, null);
+    }
+
+    /**
+     * @param stepListener told about each completed step, or null if nobody wants to know
+     */
+    public SdkInitRunnable(Application application, SNAdConfig config, StepListener stepListener) {
         this.application = application;
         this.config = config;
+        this.stepListener = stepListener;
     }
 
     @Override public final void run() {
@@ -54,6 +95,7 @@
         // The network client starts first, using the base context, a fixed version string and the
         // app id.
         NetClient.init(application.getBaseContext(), "5.0.2.0", config.getAppId());
+        reportCompleted(Step.NETWORK);
 
         // lazily create the shared crash handler
         if (CrashHandler.instance == null) {
@@ -72,6 +114,8 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
         SNAdSdk.addInitCallback(new CrashHandlerInitCallback(crashHandler));
+        // Reported even when the handler was already in place before this run.
+        reportCompleted(Step.CRASH_HANDLER);
 
         // Each stage logs its fallback line through the delegate logger when one is set, and
         // otherwise through android Log.
@@ -96,6 +140,7 @@
         // Plugins are appended in stage order: MediationHelper here, then MediationInitializer,
         // then MediationServiceImpl.
         pluginManager.plugins.add(mediationHelper);
+        reportCompleted(Step.CORE);
 
         CcConfig.current.debug = config.isDebug();
         Logger ccLogger = logger.delegate;
@@ -117,6 +162,7 @@
         AppHolder.getInstance().application = CcConfig.current.application;
         MediationInitializer mediationInitializer = new MediationInitializer();
         pluginManager.plugins.add(mediationInitializer);
+        reportCompleted(Step.CC);
 
         Logger mediationLogger = logger.delegate;
         if (mediationLogger != null) {
@@ -136,8 +182,29 @@
         MediationEnv.deviceId = mediationDeviceId;
         MediationServiceImpl mediationService = new MediationServiceImpl();
         pluginManager.plugins.add(mediationService);
+        // Reported before the hand-over below, so that GATED_CALL is always the last step even if
+        // the gate runs the call immediately.
+        reportCompleted(Step.MEDIATION);
 
         // The same application and config are captured for the deferred call.
-        PrivacyGate.getInstance().runWhenPrivacyAgreed(() -> SNAdSdk.b(application, config));
+        PrivacyGate.getInstance().runWhenPrivacyAgreed(() -> {
+            SNAdSdk.b(application, config);
+            reportCompleted(Step.GATED_CALL);
+        });
+    }
+
+    /**
+     * Passes a completed step to the listener, if there is one. An exception thrown by the
+     * listener is logged and dropped, so that it cannot cut the start-up work short.
+     */
+    private void reportCompleted(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStepCompleted(step);
+        } catch (RuntimeException e) {
+            Log.w("SdkInit", "Step listener failed at " + step, e);
+        }
     }
 }
